When a player orders the blocks wrongly, the level screen only says that the order is wrong. It says the same thing every time, so someone who is stuck has nothing to work from but guessing. After two wrong orders in a level, let the player ask for a hint that says how many blocks from the top are already right and which position to look at next. A hint must not outlive the arrangement it describes, must not show beside the success panel, and must start over on replay. Existing messages and stars stay as they are.

The else branch of checkAnswer is the only response to a wrong order, and all it does is show the toast "顺序不对，再试试吧！". The first wrong check and the tenth give the same sentence. By that point the function already has everything a better answer needs, because indices holds the level position of each placed block. That knowledge is dropped, and the player learns only that something, somewhere, is wrong.

The missing piece is partial feedback, given on request. The most useful fact for an ordering puzzle is the length of the correct run at the top: the player can trust that part and concentrate on the next position. It is also a modest hint, because it says where the first mistake is without saying which block belongs there.

I do not want to offer it at once, since that takes away the point of trying. A count of wrong orders, wrongChecks, goes up in the same else branch that shows the toast, and the hint button appears when the count reaches HINT_AFTER_WRONG_CHECKS, which is 2. Attempts that stop earlier, such as the one that ends with the "积木数据异常，请返回重试" message, do not reach that branch and so do not count. That is right, because no order was judged in them.

The simplest alternative is to put the prefix length straight into the toast. That changes an existing message for everybody, forces the help on players who do not want it, and disappears after a moment. A text under the check button can stay while the player looks at the blocks. The toast therefore keeps its wording and the hint gets its own place.

Another alternative is to store only a flag and work out the hint from currentOrder during composition. The text would then update after every drop, and the player could try blocks one after another and watch the number rise without ever checking. I prefer a snapshot: hintMessage is filled when the button is tapped and describes that arrangement only.

A snapshot can go stale, so it has to be cleared when the arrangement changes. The natural moment is onDragEnd, directly after handleBlockDragEnd, because that call receives currentOrder and the drop offset. Clearing at drag start looks tempting, but the hint text sits in the same column as the workspace, so swapping it for the button in the middle of a drag could change the layout under the player's finger. Until the drop the order is probably unchanged anyway, since the drag start handler deals with connections. A drop that puts a block back where it was also clears the hint, and one more tap brings it back, which I accept.

The mapping from placed blocks to level positions is written inline in checkAnswer today. The hint needs the same mapping, and a second copy could drift until the hint and the check disagree about the same blocks. I move it into toLevelIndices with its explanation and call it from both places. The rule stays the same: the first block in level.blocks with the same id, and -1 when there is none. The check for negative values that follows it in checkAnswer therefore still works.

For the prefix, buildHintMessage pairs the mapped indices with level.correctOrder and counts the leading pairs that agree. Pairing stops at the shorter of the two lists, so a length mismatch cannot cause an out-of-range access. An unknown block maps to -1, which should match no expected position, so the run simply ends there.

Take a level whose correctOrder is [0, 1, 2, 3] and a player whose blocks map to [0, 2, 1, 3]. Under the present lines every check of this order gives the same toast and nothing else. Under the new lines the first wrong check looks identical. The second shows the same toast and the button "给点提示" appears. Tapping it gives "前 1 块已经放对了，再看看第 2 块", because the first pair agrees and the second does not.

Two arrangements need their own wording. If the player then moves blocks until they map to [1, 0, 2, 3], the run has length 0, and "前 0 块已经放对了" would read badly, so the hint says "第 1 块就不对哦，先找找应该放在最前面的积木". If the player has meanwhile reached [0, 1, 2, 3] and asks before checking, there is no wrong position to name, and the hint tells them to tap "检查答案". That last message speaks only about the order. Connections are judged separately, and the hint makes no claim about them.

Display is one slot below the check button. HintSection shows the button while there is no message and the message once there is one, so the two never compete for space. LevelPlayContent leaves the slot out while showSuccess is true, since advice about a wrong position makes no sense beside the congratulation. The slot does take some height from the column, so a small screen with a tall workspace still has to be checked by eye.

Both new holders are remembered with level.id as the key, the same as skillUpdates beside them, so another level starts with no wrong checks and no hint. Replay stays on the same level, so the key does not help there and the values must be reset explicitly. The replay handler already resets startTime itself because resetPlayState has no access to it. I put the hint reset next to the timer reset instead of adding two more parameters to resetPlayState, and the comment there has to name both.

Nothing that leaves this screen is affected. The hint is not recorded, and using it does not change the stars, which the success branch fills without consulting it. Whether a hinted solution should earn fewer stars is a separate product decision, and it would probably involve the repository. checkAnswer gains one parameter, but it is private, so only the button in this screen has to pass it.

Tests should pin the threshold first: no hint button after one wrong order, and a button after two. They should then cover the three messages, using the [0, 2, 1, 3], [1, 0, 2, 3] and [0, 1, 2, 3] arrangements against a correctOrder of [0, 1, 2, 3]. The remaining cases concern lifetime: a drop removes a displayed hint and brings the button back, success hides the slot, and replay hides it until two more wrong orders. An attempt rejected before the order is judged must leave the count alone.

@@ -109,6 +109,12 @@
     val showSuccess = remember { mutableStateOf(false) }
     val stars = remember { mutableIntStateOf(0) }
     val skillUpdates = remember(level.id) { mutableStateOf<List<SkillLevelMapper.SkillProgressChange>>(emptyList()) }
+    // How many wrong orders have been checked since the level was opened or replayed. It decides
+    // when the hint button appears.
+    val wrongChecks = remember(level.id) { mutableIntStateOf(0) }
+    // The hint on display, or null when none is. It describes the order at the moment the hint was
+    // requested, so it is cleared as soon as a block is dropped.
+    val hintMessage = remember(level.id) { mutableStateOf<String?>(null) }
     // Computed from all of the level's blocks once per level, so the workspace keeps a fixed
     // height while blocks are dragged and joined.
     val workspaceHeight = remember(level.id, level.blocks) {
@@ -153,6 +159,9 @@
                     },
                     onDragEnd = { i, _ ->
                         handleBlockDragEnd(currentOrder, connections, i, dragOffsetY.value, density)
+                        // The hint may no longer fit the new order. It is cleared here and not in
+                        // onDragStart, so that the layout does not move during a drag.
+                        hintMessage.value = null
                         draggingIndex.intValue = -1
                         dragOffsetY.value = 0f
                     },
@@ -173,6 +182,7 @@
                         connections,
                         level,
                         startTime.value,
+                        wrongChecks,
                         stars,
                         skillUpdates,
                         showSuccess
@@ -184,6 +194,16 @@
                 shape = RoundedCornerShape(26.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary)
             ) { Text("检查答案") }
+
+            // Offered only after a few wrong orders, and never next to the success panel.
+            if (!showSuccess.value && wrongChecks.intValue >= HINT_AFTER_WRONG_CHECKS) {
+                HintSection(
+                    message = hintMessage.value,
+                    onRequestHint = {
+                        hintMessage.value = buildHintMessage(currentOrder, level)
+                    }
+                )
+            }
 
             // Only checkAnswer sets showSuccess to true and only resetPlayState sets it back to
             // false.
@@ -223,11 +243,14 @@
                                 shape = RoundedCornerShape(20.dp)
                             ) { Text("下一关", maxLines = 1) }
                         }
-                        // The timer is reset here rather than inside resetPlayState, which has no
-                        // access to startTime.
+                        // The timer and the hint state are reset here rather than inside
+                        // resetPlayState, which has no access to startTime, wrongChecks or
+                        // hintMessage.
                         OutlinedButton(
                             onClick = {
                                 startTime.value = System.currentTimeMillis()
+                                wrongChecks.intValue = 0
+                                hintMessage.value = null
                                 resetPlayState(
                                     currentOrder,
                                     level,
@@ -256,13 +279,15 @@
 /**
  * Gets the current order and links, and writes its outcome into the stars, skillUpdates and
  * showSuccess holders passed in, which the success panel reads. startTime arrives as a plain value
- * read at click time.
+ * read at click time. Each wrong order also raises wrongChecks, which decides when a hint can be
+ * requested.
  */
 private fun checkAnswer(
     currentOrder: SnapshotStateList<CodeBlock>,
     connections: SnapshotStateList<String>,
     level: Level,
     startTime: Long,
+    wrongChecks: MutableIntState,
     stars: MutableIntState,
     skillUpdates: MutableState<List<SkillLevelMapper.SkillProgressChange>>,
     showSuccess: MutableState<Boolean>
@@ -281,11 +306,8 @@
         ToastUtils.showShort("脚本需要以开始积木（黄色事件块）开头哦！")
         return
     }
-    // Maps each placed block to its position in level.blocks by id. With level.blocks [A, B, C]
-    // and the order [B, A, C] the result is [1, 0, 2]. A block whose id is not found maps to -1.
-    val indices = currentOrder.map { block ->
-        level.blocks.indexOfFirst { it.id == block.id }
-    }
+    // The hint uses the same mapping, so the check and the hint judge an order alike.
+    val indices = toLevelIndices(currentOrder, level)
     if (indices.any { idx -> idx < 0 }) {
         ToastUtils.showShort("积木数据异常，请返回重试")
         return
@@ -305,7 +327,67 @@
         // The same skill message shows both as a toast and in the success panel.
         SkillLevelMapper.formatSkillProgressMessage(skillChanges)?.let { ToastUtils.showShort(it) }
     } else {
+        // Only a wrong order counts towards the hint; attempts rejected earlier return before this.
+        wrongChecks.intValue += 1
         ToastUtils.showShort("顺序不对，再试试吧！")
+    }
+}
+
+/**
+ * Maps each placed block to its position in level.blocks by id. With level.blocks [A, B, C] and the
+ * order [B, A, C] the result is [1, 0, 2]. A block whose id is not found maps to -1.
+ */
+private fun toLevelIndices(currentOrder: List<CodeBlock>, level: Level): List<Int> =
+    currentOrder.map { block ->
+        level.blocks.indexOfFirst { it.id == block.id }
+    }
+
+/** Number of wrong orders in one round after which the player can ask for a hint. */
+private const val HINT_AFTER_WRONG_CHECKS = 2
+
+/**
+ * Describes how far the current order is right, counted from the top. With correctOrder
+ * [0, 1, 2, 3] and blocks that map to [0, 2, 1, 3], one block is right and the hint points to
+ * position 2. It never says which block belongs there.
+ */
+private fun buildHintMessage(currentOrder: List<CodeBlock>, level: Level): String {
+    val indices = toLevelIndices(currentOrder, level)
+    // The player may have fixed the order since the last check, and then no position is wrong.
+    if (indices == level.correctOrder) {
+        return "顺序已经对了，点“检查答案”试试吧！"
+    }
+    // zip stops at the shorter list, so lists of different length are safe here.
+    val correctFromTop = indices.zip(level.correctOrder)
+        .takeWhile { (placed, expected) -> placed == expected }
+        .size
+    return if (correctFromTop == 0) {
+        "第 1 块就不对哦，先找找应该放在最前面的积木"
+    } else {
+        "前 $correctFromTop 块已经放对了，再看看第 ${correctFromTop + 1} 块"
+    }
+}
+
+/** Shows the hint button while message is null, and the hint itself in its place otherwise. */
+@Composable
+private fun HintSection(message: String?, onRequestHint: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message == null) {
+            OutlinedButton(
+                onClick = onRequestHint,
+                shape = RoundedCornerShape(20.dp)
+            ) { Text("给点提示", maxLines = 1, textAlign = TextAlign.Center) }
+        } else {
+            Text(
+                message,
+                color = OrangePrimary,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
     }
 }
 
